When a bean joins its caller's transaction and fails with a system exception, the caller gets a TransactionRolledbackLocalException only if that transaction was still active. If it was already marked for rollback, rolling back or rolled back, the caller gets some other exception and cannot tell that its transaction is lost. Where the rollback exception does arrive, it is empty, with no trace of the original failure. Callers should get the rollback exception in all of these cases, carrying the original failure's stack trace and cause. One already raised by a nested call should arrive unchanged. Transactions the container started, and bean-managed ones, should behave as they do now.

The fault sits in the condition that decides what happens to the transaction after a system exception. It sends three cases into the same branch: a container-started transaction of a bean that does not manage its own, no transaction at all, and any status other than STATUS_ACTIVE. The comment above it says outright that only a non-container, still-active transaction gets as far as setRollbackOnly, and the TransactionRolledbackLocalException is created only past that point.

That last test is too coarse. A transaction the container did not start for this call, but which is already marked for rollback, is every bit as lost to the caller as one we are about to mark ourselves. It happens easily: the bean marks the transaction and then throws, or a nested call in the same transaction fails first. Today such a failure never reaches the rollback exception; the branch probably hands back the original or a plain EJBException wrapper. A caller that checks for TransactionRolledbackLocalException to stop useless work then carries on in a transaction that cannot commit.

The second weakness is in the final return, which builds the exception with no arguments. Even when the type is right, the caller learns nothing about why the transaction died. The neighbouring return for bean-managed beans already passes a stack trace, plus the cause when the throwable is an Exception, so I follow that form. An Error still gets a null cause, since the constructor takes an Exception, but its stack trace is in the message.

I could simply let STATUS_MARKED_ROLLBACK through alongside STATUS_ACTIVE, but that is wrong for a container-started transaction of a bean-managed bean: a marked one enters the branch today, where a rollback is attempted, and it would stop doing so. So the new condition lets a non-active status past only when the transaction exists, was not started by the container and is in a rollback status. I count STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK as such, because a timeout may finish the rollback before the bean fails. Committing, committed, prepared and unknown states stay where they are, as they do not say that the work was undone.

For a doomed transaction I also skip setRollbackOnly. On a marked one the call would be redundant, and on one already rolling back or rolled back a transaction manager may well refuse it with an IllegalStateException. The catch below it would then presumably report a failure to mark the transaction, and the real cause would be buried again. An active transaction is still marked exactly as before.

Nested calls need care. If an inner bean in the same transaction has already produced a TransactionRolledbackLocalException and the outer bean lets it escape, wrapping it again would bury the original failure one layer deeper per call. I return that instance as it is. This also applies when the transaction is still active: there the caller now receives the escaping instance rather than a fresh empty one, after the transaction has been marked. The type stays the same.

Take a joined transaction with status STATUS_MARKED_ROLLBACK and a bean that throws IllegalStateException("bad row"). Under the present condition, status != STATUS_ACTIVE is true and the final return is never reached. Under the new one the doomed flag is true, setRollbackOnly is skipped, and the caller gets a TransactionRolledbackLocalException with the stack trace as message and the IllegalStateException as cause. With STATUS_ACTIVE and the same exception, both versions mark the transaction and return the rollback type, but today it is empty and afterwards it carries the cause.

The method's signature stays, and the entity home, which throws its result directly, needs no change because the rollback type is an EJBException. Tests should cover each of the three rollback statuses for a joined transaction and check that setRollbackOnly is not called; the active case, checking that it is called and that the cause is present; an escaping rollback exception, which must come back as the same instance; and a container-started marked transaction, for both bean-managed and container-managed beans, which must still take the first branch.

@@ -320,6 +320,34 @@
         }
     }
 
+    /**
+     * Method which checks whether a transaction can only end in a rollback.
+     * @param status a javax.transaction.Status value
+     * @return true if marked for rollback, rolling back or rolled back
+     */
+    private static boolean isRollbackStatus(int status)
+    {
+        return status == Status.STATUS_MARKED_ROLLBACK ||
+               status == Status.STATUS_ROLLING_BACK ||
+               status == Status.STATUS_ROLLEDBACK;
+    }
+
+    /**
+     * Method which tells the caller that its transaction is lost, and why.
+     * @param ex the system exception which ended the call
+     * @return a rollback exception carrying the original failure
+     */
+    private static TransactionRolledbackLocalException toRolledbackException(Throwable ex)
+    {
+        // A nested call has already reported the rollback; wrapping it again would only
+        // bury the original failure.
+        if (ex instanceof TransactionRolledbackLocalException)
+            return (TransactionRolledbackLocalException)ex;
+
+        return new TransactionRolledbackLocalException(AgoEJB2Debug.getStackTrace(ex),
+                                     (ex instanceof Exception)? (Exception)ex : null);
+    }
+
     public EJBException handleSystemExceptions(Throwable ex, AgoEJBContext ctxt)
     {
         AgoEJB2Debug.traceException(ex);
@@ -354,11 +382,15 @@
         if ( null != ctxt && !(ex instanceof AgoReentrantException) )           
             ctxt.destroyBean();
 
-        // The transaction is rolled back or left alone here; only a non-container, still-active
-        // transaction reaches setRollbackOnly below.
+        // A transaction the container did not start for this call may already be lost, because
+        // the bean or a nested call marked it, or because it has timed out.
+        boolean isDoomedTx = null != trans && !isContainerStartedTx && isRollbackStatus(status);
+
+        // The transaction is rolled back or left alone here; one that is still active and not
+        // the container's to end, or that is already doomed, is dealt with further below.
         if ( (isContainerStartedTx && !m_info.isBeanManagedTransaction()) ||
              null == trans ||
-             status != Status.STATUS_ACTIVE )   
+             (status != Status.STATUS_ACTIVE && !isDoomedTx) )
         {
             // Rollback is tried only on a container-started transaction that is active or already
             // marked rollback.
@@ -388,8 +420,9 @@
 
         try
         {
-            // tell trans must rollback
-            trans.setRollbackOnly();
+            // tell trans must rollback, unless it is already bound to
+            if (!isDoomedTx)
+                trans.setRollbackOnly();
         }
         catch(Exception x)
         { 
@@ -410,6 +443,6 @@
                                       (ex instanceof Exception)? (Exception)ex : null) );
  
         else        
-            return new TransactionRolledbackLocalException();
+            return toRolledbackException(ex);
     }
 }
